The launch walk can hang forever instead of failing. If the launcher screen answers a permission grant by neither finishing nor asking for anything new, the walk keeps re-answering the same request without end. If it has no request at all, the walk dies with a bare NullPointerException. If the splash countdown never finishes the screen, the walk prints the skip label every simulated second, forever. Under `mvn test` this looks like a stuck build rather than a failure. The walk should stop with a clear failure that names the screen and what it was waiting for.

The walk has two loops whose only exit is a screen finishing. The first loop runs while the launcher screen is not finishing. On each pass it takes `getLastRequestedPermission()`, prints the permissions, grants them and calls `onRequestPermissionsResult`. The second loop runs while the splash is not finishing. On each pass it idles the main looper for 1000 ms and prints the skip label. Neither loop has a bound. Each depends entirely on the app behaving as the comments expect.

The permission loop has two weak points. If the screen is open but never asked for anything, the request is null, and reading `requestedPermissions` throws a NullPointerException that says nothing about the app. The worse case is a screen that gets its answer and then neither finishes nor asks again. It might be waiting on a dialog, or it might only ask once. `getLastRequestedPermission()` then hands back the same record on every pass, and the loop answers it again and again. Take a launcher that asks for one permission once and stays open after the grant. Today the walk prints "permissions asked for: …" in an endless stream. With the fix, the second pass sees the same record it already answered and fails. The message names the screen and the permissions that were granted.

To tell a new request from the old one, I keep the request I last answered and compare by identity. Robolectric probably builds a fresh request record for each `requestPermissions` call, so a screen that asks again, even for the same permissions, still produces a new object. That case keeps going exactly as today. Comparing request codes or permission arrays would be wrong: a screen may quite legitimately ask twice with the same code, and value equality would stop it early. The null case gets its own failure, with the screen's class name, before any field is read.

The countdown loop needs a limit. Each `idle(1000)` advances the simulated clock by one second. A generous cap costs almost no real time, because no real sleep happens there. I count passes and fail once 60 seconds have been idled without the splash finishing. The failure message includes the current skip label, because that text usually shows where the countdown stuck. Take a splash whose timer never calls finish. Today the loop prints the label forever. With the fix, it prints it 60 times and then fails with "splash still showing after 60 countdown seconds". A splash that finishes after five seconds prints five labels and leaves the loop just as it does now. The cap only matters for a stalled screen.

I considered a deadline in wall-clock time instead of a counter. That would measure the wrong thing. The countdown runs on the looper's simulated clock, and real time spent in the loop is close to zero. A counter of idled seconds matches the loop's own comment, which treats each pass as one countdown second, and keeps it true.

The failures use JUnit's `fail`. That is the runner this test already uses, and it reports through the normal `mvn test` path, so a stalled screen shows up as a test failure with a message. It does not hang the build. This needs a static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`.

The file header says nothing is asserted and that the printed lines are the whole outcome. That is no longer quite true, so the header has to say that the walk fails when a screen stalls and that otherwise the printed lines are the outcome. The comment above the permission loop must also say what happens when the screen stalls. So must the comment above the countdown loop, which mentions only the per-second printing.

I am leaving the other steps alone on purpose. The image and banner waits are already bounded at 50 passes. What follows the loops is printed exactly as before. To check the fix, run the walk against an app whose launcher asks once and then finishes, and whose splash finishes on its own. The output should match today's line for line. A launcher that stays open after a grant, or a splash that never finishes, should now fail with the matching message and not run forever.

@@ -3,10 +3,13 @@
  * permission prompts, answered with grants, to the game screen it starts, the splash screen the
  * game opens for a result, and the banner that result brings up. Each screen is built from the
  * intent the previous one left, and the main looper is idled by hand, with real sleeps where
- * images load. Nothing is asserted, so the printed lines are the whole outcome.
+ * images load. The only checks are that no screen stalls: the walk fails, naming the screen, when
+ * the launcher stays open without asking for anything new or the splash countdown never ends.
+ * Otherwise the printed lines are the whole outcome.
  */
 package renveren.cn.android.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +45,21 @@
         // whatever the app declares there.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(intent);
-        // The user taps Allow on each permission dialog, and Android hands the answer back.
+        // The user taps Allow on each permission dialog, and Android hands the answer back. A
+        // screen that neither finishes nor asks again after an answer would be answered forever,
+        // so the walk fails there instead.
+        ShadowActivity.PermissionsRequest answered = null;
         while (!screen.isFinishing()) {
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request == null) {
+                fail("screen " + screen.getClass().getName() + " is still open but asked for no permission");
+            }
+            if (request == answered) {
+                fail("screen " + screen.getClass().getName() + " is still open after "
+                        + String.join(", ", request.requestedPermissions)
+                        + " were granted, and asked for nothing new");
+            }
+            answered = request;
             String[] asked = request.requestedPermissions;
             System.out.println("permissions asked for: " + String.join(", ", asked));
             shadowOf(app).grantPermissions(asked);
@@ -71,8 +86,13 @@
                     + image.getDrawable().getIntrinsicHeight());
         }
         // Each idle(1000) is one countdown second, so the loop prints the label once per second
-        // until the splash finishes.
+        // until the splash finishes, and gives up after a minute so a stalled countdown fails
+        // instead of hanging.
+        int seconds = 0;
         while (!splash.isFinishing()) {
+            if (++seconds > 60) {
+                fail("splash still showing after 60 countdown seconds; skip button: " + skip.getText());
+            }
             idle(1000);
             System.out.println("skip button: " + skip.getText());
         }
